The reviews tab tests exercise the tag filter through a single tag only: choose 提现快, see two comments, choose it again, see five. Several parts of the filter go untested. Nobody checks that the comment count returns to the platform's full count after a tag is cleared. Nobody checks that choosing a second tag while one is active switches the filter directly. Nobody checks that the other four tags show what their own labels promise. Add coverage so that every tag filters to the count written on its label, and so that switching between tags and clearing them restores the unfiltered state.

The reviews tab of platform 1 loads five comments on its first page and shows five tags, each labelled with a name and a count in parentheses, such as 安全(3). Beside them, remarkNumText shows the number of comments, "6" for the whole platform. Choosing a tag sets currentTag to that tag's id and reloads the list. The existing test shows that choosing the third tag, 提现快, sets currentTag to "3", shrinks dataItems to two and sets remarkNumText to "2". Choosing it again sets currentTag back to "all" and brings dataItems back to five.

That test has a gap at its end. It waits for five items but never looks at remarkNumText again. If the count stayed at "2" after the filter is cleared, the list would look right and the header would be wrong, and the test would still pass. I want it to wait until remarkNumText reads "6" again. That is the same count that reviewsTabOpensFromStatusWithRateCountTagsAndPagedComments expects on first load.

The filter is also only ever driven from the unfiltered state. A user who has 提现快 chosen and then taps 安全 expects the list to switch straight to the 安全 comments. A tag flow of this kind can easily get this wrong. It might keep the old tag id, or fall back to "all" because one tag was deselected, or leave the count from the first filter in place. So I want a case that chooses the third tag, waits for two items, then taps the first tag. Its label reads 安全(3), so I expect three items and a count of "3". I expect currentTag to be neither "3" nor "all". I do not assert the exact id of 安全, because the only mapping the tests pin down is 提现快 to "3". Guessing that tag positions line up with ids would encode an assumption, not a behaviour. Tapping 安全 again must give "all", five items and "6".

Beyond these two tags, nothing checks that the other tags are wired to the right ids. If two tags shared an id, or one sent the wrong one, every current test would still pass. The labels already carry the expected numbers. So the strongest check I can write without hard-coding data is a loop over all tags. For each one it reads the count from the label, chooses the tag, and waits for remarkNumText to equal that count. It also waits for dataItems to hold that many comments, capped at five because the first page holds five. Then it clears the tag and waits for the unfiltered state before moving on. For 安全(3) that means three items and "3". For a tag labelled (2) it means two items and "2". A label of (6) would mean five items and "6".

Parsing the count needs a small helper. It takes the text between the last '(' and the last ')' of the label, so 安全(3) gives 3. The nested cast that fetches a label's text, through the tag view's first child TextView, already appears twice, in the first-load test and in the posted-review test. A third and fourth use would make it worse, so I pull it into a tagText helper and use it in all those places. The assertions stay exactly as they are: "安全(3)" and "收益高(2)" are compared just as before.

Two tests now open the reviews tab with status "Koubei" and wait for five comments and five tags before doing anything. A loadedReviews helper does that and returns the fragment. The choosing test switches to it. The first-load test keeps its own setup, because it also checks the pager's current item and so needs the activity. goodRateBarLabelsInsideFromFortyPercentAndOutsideBelow keeps its setup as well, because it deliberately reads the rate without waiting for the comments.

I considered hard-coding the expected counts for each tag in the loop. That would duplicate the backend's data in the test and break whenever the fixture changes. Reading the counts from the labels ties the assertion to what the user actually sees. The posted-review test already relies on the labels changing with the data, since 收益高 goes from (1) to (2).

Lambdas passed to await need effectively final values. Inside the loop I copy the label, the count and the capped size into locals before building the conditions. The label doubles as the message on the currentTag assertions, so a failure names the tag involved.

There is one edge case in the loop. If a tag's count were six, its filtered state would read five items and "6", exactly like the unfiltered state. The wait after clearing would then pass before the reload finishes. With the current fixture no tag reaches six, because 安全 is three, 提现快 two and 收益高 one. In that case the waits still hold, only less sharply. A tag labelled (0) would expect an empty list and "0", which is the right expectation as well.

The cleared-filter check in the existing test is also a wait, not an immediate assertion, because the count comes back with the reload. In the switching test I assert "3" directly after waiting for three items. The existing test shows that the count arrives together with the filtered list, since it asserts "2" straight after waiting for two items.

Nothing outside the reviews tests moves. The posts and questions tests, the data tab test and the error-screen test stay as they are. The goodRate test keeps its own opening of platforms 1 and 3, and the new loop test goes after it at the end of the class. Every existing assertion survives, either unchanged or rewritten through tagText with the same expected text, so no check is loosened.

@@ -92,6 +92,23 @@
 
     private static String text(PlatFormActivity platform, int id) {
         return ((TextView) platform.findViewById(id)).getText().toString();
+    }
+
+    private static String tagText(Plat_KoubeiFragment reviews, int i) {
+        return ((TextView) ((ViewGroup) reviews.tagFlowLayout.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** The comment count a tag label such as 安全(3) carries. */
+    private static int tagCount(Plat_KoubeiFragment reviews, int i) {
+        String label = tagText(reviews, i);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /** Opens the reviews tab of platform 1 and waits for the first page of comments and the five tags. */
+    private static Plat_KoubeiFragment loadedReviews() throws InterruptedException {
+        Plat_KoubeiFragment reviews = tab(openPlatform("Koubei"), 2);
+        await(() -> reviews.dataItems.size() == 5 && reviews.tagFlowLayout.getChildCount() == 5);
+        return reviews;
     }
 
     @Test
@@ -161,15 +178,14 @@
         Plat_KoubeiFragment reviews = tab(platform, 2);
         await(() -> reviews.dataItems.size() == 5 && reviews.tagFlowLayout.getChildCount() == 5);
         assertEquals("6", reviews.remarkNumText.getText().toString());
-        assertEquals("安全(3)", ((TextView) ((ViewGroup) reviews.tagFlowLayout.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("安全(3)", tagText(reviews, 0));
         reviews.onBGARefreshLayoutBeginLoadingMore(reviews.refreshLayout);
         await(() -> reviews.dataItems.size() == 6);
     }
 
     @Test
     public void choosingATagFiltersCommentsByItsTagIdAndUnchoosingShowsAll() throws InterruptedException {
-        Plat_KoubeiFragment reviews = tab(openPlatform("Koubei"), 2);
-        await(() -> reviews.dataItems.size() == 5 && reviews.tagFlowLayout.getChildCount() == 5);
+        Plat_KoubeiFragment reviews = loadedReviews();
         click(reviews.tagFlowLayout.getChildAt(2));                  // 提现快, tag_id 3
         assertEquals("3", reviews.currentTag);
         await(() -> reviews.dataItems.size() == 2);
@@ -177,6 +193,22 @@
         click(reviews.tagFlowLayout.getChildAt(2));
         assertEquals("all", reviews.currentTag);
         await(() -> reviews.dataItems.size() == 5);
+        await(() -> "6".equals(reviews.remarkNumText.getText().toString()));
+    }
+
+    @Test
+    public void choosingAnotherTagSwitchesTheFilterWithoutUnchoosingFirst() throws InterruptedException {
+        Plat_KoubeiFragment reviews = loadedReviews();
+        click(reviews.tagFlowLayout.getChildAt(2));                  // 提现快, tag_id 3
+        await(() -> reviews.dataItems.size() == 2);
+        click(reviews.tagFlowLayout.getChildAt(0));                  // 安全(3)
+        assertFalse("all".equals(reviews.currentTag));
+        assertFalse("3".equals(reviews.currentTag));
+        await(() -> reviews.dataItems.size() == 3);
+        assertEquals("3", reviews.remarkNumText.getText().toString());
+        click(reviews.tagFlowLayout.getChildAt(0));
+        assertEquals("all", reviews.currentTag);
+        await(() -> reviews.dataItems.size() == 5 && "6".equals(reviews.remarkNumText.getText().toString()));
     }
 
     @Test
@@ -202,7 +234,7 @@
         await(() -> "收益稳定，推荐".equals(reviews.dataItems.get(0).getContent())
                 && "2".equals(reviews.paramList.get(1).get("hit")) && reviews.paramList.size() == 5);
         assertEquals("7", reviews.remarkNumText.getText().toString());
-        assertEquals("收益高(2)", ((TextView) ((ViewGroup) reviews.tagFlowLayout.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("收益高(2)", tagText(reviews, 1));
     }
 
     @Test
@@ -272,4 +304,21 @@
         assertEquals(View.VISIBLE, soSo.rateOutText.getVisibility());
         assertEquals("0%", soSo.rateOutText.getText().toString());
     }
+
+    @Test
+    public void everyTagFiltersToTheCountOnItsLabel() throws InterruptedException {
+        Plat_KoubeiFragment reviews = loadedReviews();
+        for (int i = 0; i < reviews.tagFlowLayout.getChildCount(); i++) {
+            String label = tagText(reviews, i);
+            String count = String.valueOf(tagCount(reviews, i));
+            int shown = Math.min(tagCount(reviews, i), 5);            // the first page holds five
+            click(reviews.tagFlowLayout.getChildAt(i));
+            assertFalse(label, "all".equals(reviews.currentTag));
+            await(() -> reviews.dataItems.size() == shown
+                    && count.equals(reviews.remarkNumText.getText().toString()));
+            click(reviews.tagFlowLayout.getChildAt(i));
+            assertEquals(label, "all", reviews.currentTag);
+            await(() -> reviews.dataItems.size() == 5 && "6".equals(reviews.remarkNumText.getText().toString()));
+        }
+    }
 }
